The valves a call passes through are fixed by the Injection given at setup. Code that only has the running pipeline cannot place a check or observer of its own ahead of them without rebuilding that Injection. Let callers put one more valve in front of a pipeline that is already set up, repeatedly if needed. Refuse a null valve, and refuse the request before setup. Existing setup and invocation must behave as they do now.

The pipeline gets its valves from one source. Setup links what the Injection holds, in iteration order, and invoke hands each call to firstValve, or throws an IllegalStateException when that field is null. Code that wants to see or stop calls before the first valve has to get its valve into the Injection itself. Setup goes through the client class with a ready Injection, so a module that starts later has probably no hold on that list.

The head is the natural place to open this up. The pipeline already holds a reference to it, and valves are already joined through setNextValve, so a new valve needs only the current head as its successor and then takes its place. Appending at the tail looks symmetrical but is weaker: a tail valve runs only if the last valve passes the call on, and a valve that executes the command may well not do that. An extra argument to setup would help only whoever calls setup, which is not the code in need here. So I add a public method, prependValve, on the singleton.

Take an Injection with valves A and B. Today invoke enters at A, and nothing on this class can change that short of another setup. After prependValve(X), X has A as its next and invoke enters at X. After a further prependValve(Y), the order is Y, X, A, B, so the valve added last sees the call first. Whether A still receives the call is up to X, as for any valve in the chain. If nobody calls the new method, firstValve stays what setup made it and invoke runs as before.

Before setup there is no head to link to, and setup assigns firstValve afresh, so a valve accepted early would silently vanish. I throw an IllegalStateException there, the same type invoke uses for that condition. A null valve gets an IllegalArgumentException, since @NonNull does nothing at runtime. Running setup again starts from its own Injection and drops prepended valves; I state that in the header comment, which also has to stop saying that only setup assigns this state. Prepending a valve that is already linked would form a loop. I document that as the caller's duty, because detecting it reliably would need a separate record of every linked valve. The method takes no lock, so it belongs in start-up code and not in a race with running calls.

A test should set up two recording valves that pass calls on, prepend X and then Y, and assert the order Y, X, A, B. It should also check that a prepended valve which does not pass the call on keeps it from A, that null is rejected, and that a second setup leaves the prepended valves out. The refusal before setup is harder to pin down, because the singleton keeps its state between tests; it needs to run before any setup in the process.

@@ -2,8 +2,10 @@
  * Process-wide singleton at the head of the valve pipeline. setUpPipeline takes an Injection,
  * links its valves in iteration order through setNextValve and keeps the Injection, so the
  * authority service and flow monitor can be fetched from it later. invoke hands every call to the
- * first linked valve. Setup must come before invoke and before either getter, since all of them
- * read state that only setup assigns.
+ * first linked valve. prependValve puts one more valve ahead of that one after setup, so that a
+ * call can be observed or stopped before the valves of the Injection see it. Setup must come before
+ * invoke, prependValve and either getter, since all of them need state that is missing until setup
+ * has run. Running setup again links only the valves of its own Injection and drops prepended ones.
  */
 package com.selvanix.amshell.valve;
 
@@ -90,4 +92,26 @@
         }
         firstValve.invoke(aliasURI, parameters);
     }
+
+    /**
+     * Puts a valve ahead of the linked ones. With A and B linked, prepending X gives X, A, B, and
+     * prepending Y after that gives Y, X, A, B. A call reaches the valves behind the new one only
+     * if the new valve passes it on.
+     *
+     * The valve must not be part of the pipeline already, because linking it a second time would
+     * make the pipeline loop.
+     */
+    public void prependValve(@NonNull Valve valve) {
+        // @NonNull is not enforced at runtime, so null is rejected here as in setUpPipeline.
+        if (valve == null) {
+            throw new IllegalArgumentException("prepend valve ERROR! valve must not be null");
+        }
+        // Setup assigns firstValve afresh, so a valve accepted before it would be lost.
+        if (firstValve == null) {
+            throw new IllegalStateException("set up the pipeline before prepending a valve");
+        }
+        // Link first, then replace the head, so the head always has the other valves behind it.
+        valve.setNextValve(firstValve);
+        firstValve = valve;
+    }
 }
